A VAS item carries both a regular price and a discounted price, but the model only hands each one back as a bare number. Every screen that wants to show an offer has to work out for itself whether the discounted price really applies, which amount the user pays, and how large the saving is. Missing, zero or nonsensical discount values make that easy to get wrong. The model should answer these questions itself: whether the item is on offer, the price actually charged, and the discount as a whole percentage suitable for a badge.

Vas stores its two prices as raw strings from JSON, price and discPrice. getPrice and getDiscPrice turn a null into "0", strip commas, write the cleaned text back into the field and parse it as an int, falling back to 0 when the text does not parse or is out of int range. That is all the model offers about pricing. Nothing relates the two numbers to each other.

The gap is that discPrice only means something in relation to price. A value of 0, which is also what a missing or unparseable discPrice turns into, means there is no offer. A discounted price equal to the regular price is no offer either, and one above the regular price is bad data that should not be shown as a saving. Today every caller that wants to present a discount has to repeat these comparisons. The player helper, for instance, passes getPrice straight into an intent, so the regular price is what travels with the content even when a lower one exists.

I want the model to expose three small answers: whether the item is on offer, the price to charge, and the discount as a percentage. They belong here rather than in a view helper because they depend only on the two fields this class owns and on the cleaning rules that already live in getPrice and getDiscPrice. Putting them in one adapter would leave the next screen to reinvent them.

The first answer, hasDiscount, is true only when the parsed discounted price is above zero and strictly below the parsed regular price. That single rule covers the null field, the empty or garbage string (both end up as 0 through getDiscPrice), the "same price" case and the inverted case. A negative regular price can never pass either, since a positive discounted price is never below it.

The second, getFinalPrice, returns getDiscPrice when hasDiscount holds and getPrice otherwise. I deliberately do not write "the smaller of the two" with a min, because that would pick 0 whenever discPrice is missing and make every undiscounted item look free. Routing through hasDiscount keeps the fallback to the regular price.

The third, getDiscountPercent, returns 0 when there is no discount. Otherwise it takes the saving as regular minus discounted price, divides by the regular price and rounds to a whole number. Division by zero cannot happen: hasDiscount guarantees the regular price is larger than a positive discounted price. I compute the saving as a long and the ratio as a double, which is more care than an int range strictly needs but keeps the multiplication by 100 well clear of overflow.

Rounding creates two awkward ends that I clamp. A tiny saving, say 100000 against 99999, gives 0.001 percent, which rounds to 0 and would read as "no discount" even though hasDiscount is true. A near-total saving, 100000 against 1, gives 99.999 and rounds to 100, which would read as free although the user still pays something. So the result is held between 1 and 99 whenever there is a discount, and the documentation states that range.

I considered pulling the null-to-"0", comma stripping and parsing out of getPrice and getDiscPrice into a shared helper, since the two methods are near copies. The new methods do not need it, though: they simply call the existing getters, so both keep their exact behaviour, including writing the cleaned text back into the fields. Leaving them alone keeps the change to the one purpose and leaves the parcel contents produced by those getters as they are.

A side effect worth stating: because the new methods go through getDiscPrice, and through getPrice whenever it is reached, calling any of them also normalises the stored strings it touches, turning a null into "0" and removing commas, just as calling the existing getters already does. The written parcel then carries the cleaned text. That matches current behaviour for anyone who reads the prices, so I am not introducing a new kind of mutation, only new paths to the existing one.

Two examples. With price "1,250,000" and discPrice "1,000,000", the present class yields getPrice 1250000 and getDiscPrice 1000000 and nothing more. Under the new lines hasDiscount is true, getFinalPrice is 1000000, and getDiscountPercent is 250000 times 100 over 1250000, exactly 20. With price "5000" and discPrice null, getDiscPrice stores "0" and returns 0, so hasDiscount is false, getFinalPrice is 5000 and getDiscountPercent is 0. With discPrice "6000" against that same price, the discount is ignored and the final price stays 5000.

Beyond the new methods, the class header comment needs a sentence about the pricing helpers, and the discPrice field gains a short comment saying it uses the same text format as price and that zero, missing or not-lower values mean no offer. No caller changes are required; everything that reads getPrice or getDiscPrice today gets the same values. Which screens should switch to getFinalPrice or show the percentage is a separate decision for those screens.

Tests should pin down the cases above: the comma-grouped pair giving 20 percent and a final price of 1000000, a null or unparseable discPrice giving no discount and the regular price, equal and inverted prices giving no discount, and the two clamping ends, 100000 against 99999 giving 1 and 100000 against 1 giving 99. One more case should confirm that a garbage regular price, which parses to 0, never reports a discount.

@@ -1,7 +1,9 @@
 /*
  * Models one VAS content item from JSON, with names, links, images, trailer and prices. String
  * getters turn null into an empty value. Price strings are cleaned of commas and parsed to int
- * when they are read. The Parcel write order must match the constructor's read order, which ends
+ * when they are read. Pricing helpers compare the two prices to tell whether a discount applies,
+ * which price is charged, and how large the discount is as a whole percentage. The Parcel write
+ * order must match the constructor's read order, which ends
  * with the inherited id, vid and channelId.
  */
 package com.privator.androidtv.fam.api.model.structure;
@@ -50,6 +52,10 @@
     @SerializedName("price")
     protected String price;
 
+    /**
+     * Discounted price text in the same format as price. Zero, missing, unparseable or not lower
+     * than the regular price means the item has no discount.
+     */
     @SerializedName("discPrice")
     protected String discPrice;
 
@@ -158,6 +164,39 @@
         } catch (Throwable t) {
             return 0;
         }
+    }
+
+    /**
+     * Tells whether the item is on offer: the discounted price must be above zero and below the
+     * regular price. A discounted price equal to or above the regular price is ignored. Like the
+     * price getters, this stores the cleaned price texts back in their fields.
+     */
+    public boolean hasDiscount() {
+        int discounted = getDiscPrice();
+        return discounted > 0 && discounted < getPrice();
+    }
+
+    /**
+     * Returns the price the user actually pays: the discounted price when hasDiscount is true,
+     * otherwise the regular price from getPrice.
+     */
+    public int getFinalPrice() {
+        return hasDiscount() ? getDiscPrice() : getPrice();
+    }
+
+    /**
+     * Returns how much the discount takes off the regular price, rounded to a whole percentage
+     * and kept between 1 and 99, or 0 when there is no discount. For example, a price of
+     * "1,250,000" with a discounted price of "1,000,000" gives 20.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        int regular = getPrice();
+        long saved = (long) regular - getDiscPrice();
+        long percent = Math.round(saved * 100.0 / regular);
+        return (int) Math.max(1, Math.min(99, percent));
     }
 
     /**
